When no third-party provider is installed, nation-certificate login fails in silence. The host builds its presenter as usual, the user asks for a certificate check, and nothing happens: no result, no error, no sign that this login can never work here. A null certificate name is the only hint, and it does not say why the name is missing.

A host should be able to find out up front whether nation login can work, and to ask to be told when a check is requested that nobody can carry out. Hosts that ask for neither must keep today's behaviour.

The delegate picks its presenter once, at construction. If `ThirdPartyHelper.isAvailable()` is true it takes what the provider creates for the view; otherwise it installs a `NullPresenter`. That keeps the host free of null checks, which is a good property. The price is that the host gets the same kind of object in both cases and has no direct way to tell them apart.

The price shows most in `onCertificateCheck()`. The delegate forwards the call, and the fallback's version has an empty body. A user who starts a check on a build without a provider sees a screen that does not react. The host cannot explain it, because from its side the call returned normally. The cause is that the one class that knows nothing can happen keeps it to itself.

Two needs follow. A host that is drawing its screen wants to know beforehand, so that it can hide or disable the entry point. A host that leaves the entry point in place wants a signal at the moment the user tries it, so that it can show a message or switch to another login form. I cover both, since either alone leaves the other host guessing: a query through `isNationLoginAvailable()`, and an optional `UnavailableListener` given at construction.

For the signal I considered going through the view that is already passed in. That would mean a new method on `IEPassportNationLoginView`, and every implementer would have to follow. It would also impose the notification on hosts that never asked for it. A small nested interface with one method, `onNationLoginUnavailable()`, stays inside this class and is strictly opt-in, so I prefer it.

The login fragment constructs the delegate with itself as the only argument, so that constructor has to stay and behave as it does now. It keeps its signature and passes a null listener on to the shared selection code. The fallback treats a null listener as nobody to tell, so a check there still does nothing. Changing that fragment's behaviour is a decision for whoever owns its screen.

I do not want the one-argument constructor to chain to the new one with `this(view, null)`, although that would be shorter. It first consults `PatchProxy` under id 3908052 with an argument array holding just the view, and a replacement registered for that id must still run instead of the normal selection. Chaining would do the selection before the check was reached. So the check stays where it is, and a private static `createPresenter` holds the choice that both constructors share.

The new constructor and the query carry no `PatchProxy` check. Each existing check has its own numeric id, and I have no sound way to choose new ones: a number I make up could collide with one used elsewhere. The header comment currently says that every method checks first, which would become false, so it has to say that this holds for the interface methods and the one-argument constructor.

The query looks at the presenter actually held instead of asking `ThirdPartyHelper` again. If a provider turns up after construction, this delegate still forwards to its `NullPresenter`, so a fresh look would answer true while the check still went nowhere. The `presenter` field is public too, so deriving the answer from it stays right if someone assigns another one. A null field counts as unavailable; that could arise if a replaced constructor assigns nothing.

Take a host with no provider that uses the one-argument constructor and calls `onCertificateCheck()` once. Under the present lines the call reaches an empty body and returns. Under the new lines the listener is null, so the call returns with the same lack of effect. The only thing gained is that `isNationLoginAvailable()` answers false.

Now take a host with no provider that passes a listener and calls `onCertificateCheck()` twice. Today there is nothing to pass, and both calls vanish. With the new lines each call runs `onNationLoginUnavailable()` before it returns, so the host hears about it twice, once per attempt. I keep it per attempt on purpose, because a user who taps again deserves an answer again. With a provider present, the listener is never stored or called, and the query answers true as long as the provider hands back a presenter.

Timing and lifetime need little care. The callback runs synchronously inside the host's own call, on the same thread, so nothing can arrive late after the view has gone. The fallback does now hold a reference to the listener, which will often be the host itself. The host in turn probably owns the delegate, so the two become collectable together. I therefore leave the fallback's lifecycle methods empty, and construction on its own notifies nobody.

Tests should pin the provider-less case first: false from the query, one callback per check, no callback from construction alone, and no exception when the listener is null. With a provider available, they should pin that the provider's presenter is used by both constructors, that the check goes to it, and that the listener stays untouched. One further case is worth having: switching availability on after construction must not change the answer of a delegate that already holds the fallback.

@@ -1,9 +1,11 @@
 /*
  * Gives a nation-certificate login view a presenter whether or not a third-party provider exists.
- * The constructor asks ThirdPartyHelper for the provider's presenter when it reports available,
- * and otherwise installs a NullPresenter. Each interface method forwards to that one field. Every
- * method first checks PatchProxy under its own numeric id and dispatches there when a replacement
- * is registered; getCertificateName casts the dispatched result to String.
+ * Both constructors ask ThirdPartyHelper for the provider's presenter when it reports available,
+ * and otherwise install a NullPresenter, which can tell an UnavailableListener about a certificate
+ * check that nobody can carry out. Each interface method forwards to that one field. The interface
+ * methods and the one-argument constructor first check PatchProxy under their own numeric id and
+ * dispatch there when a replacement is registered; getCertificateName casts the dispatched result
+ * to String.
  */
 package com.meituan.epassport.base.thirdparty.nationcertificate;
 
@@ -12,6 +14,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class EPassportNationLoginPresentDelegate implements IEPassportNationLoginPresenter {
+    /**
+     * Told about certificate checks that cannot happen because no provider is installed.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called once for every requested check, on the caller's thread, before
+         * onCertificateCheck returns.
+         */
+        void onNationLoginUnavailable();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -23,13 +36,31 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 3908052)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 3908052);
         }
-        else if (ThirdPartyHelper.isAvailable()) {
-            presenter = ThirdPartyHelper.getProvider().createNationLoginPresenter(view);
-        } else {
-            // Without a provider the delegate stays usable: lifecycle and certificate-check calls
-            // do nothing, and getCertificateName yields null.
-            presenter = new NullPresenter();
+        else {
+            // No listener: without a provider, certificate checks do nothing.
+            presenter = createPresenter(view, null);
         }
+    }
+
+    /**
+     * Chooses the presenter like the one-argument constructor, and in addition reports
+     * certificate checks that are requested while no provider backs this delegate.
+     *
+     * @param unavailableListener told about each such check; may be null
+     */
+    public EPassportNationLoginPresentDelegate(IEPassportNationLoginView view,
+                                               UnavailableListener unavailableListener) {
+        presenter = createPresenter(view, unavailableListener);
+    }
+
+    private static IEPassportNationLoginPresenter createPresenter(IEPassportNationLoginView view,
+                                                                  UnavailableListener unavailableListener) {
+        if (ThirdPartyHelper.isAvailable()) {
+            return ThirdPartyHelper.getProvider().createNationLoginPresenter(view);
+        }
+        // Without a provider the delegate stays usable: lifecycle calls do nothing, a certificate
+        // check only reaches the listener, and getCertificateName yields null.
+        return new NullPresenter(unavailableListener);
     }
 
     @Override
@@ -70,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether a certificate check can reach a real presenter. The answer follows the
+     * presenter held here, so a provider that appears after construction does not change it.
+     */
+    public boolean isNationLoginAvailable() {
+        return presenter != null && !(presenter instanceof NullPresenter);
+    }
+
     @Override
     public String getCertificateName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12103121)) {
@@ -81,10 +120,18 @@
         }
     }
 
-    // Fallback used when no third-party implementation is available; does nothing.
+    // Fallback used when no third-party implementation is available; does nothing except pass
+    // certificate checks on to the listener, if there is one.
     private static class NullPresenter implements IEPassportNationLoginPresenter {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Null when the host did not ask to be told.
+        private final UnavailableListener unavailableListener;
+
+        NullPresenter(UnavailableListener unavailableListener) {
+            this.unavailableListener = unavailableListener;
+        }
 
         @Override
         public void onViewReady() {
@@ -103,7 +150,9 @@
 
         @Override
         public void onCertificateCheck() {
-
+            if (unavailableListener != null) {
+                unavailableListener.onNationLoginUnavailable();
+            }
         }
 
         @Override
